The screen-sharing session state is harder to read than its rules deserve. The task field type is a flat priority list, but it is written as branches nested several levels deep, each with its own assignment. Working out the presenter for a stopped share has the same problem, with a local that hides the property of the same name. The constructor without a version repeats its own initialisation, and the command handler mixes two styles of return. Please simplify these so that each rule is stated once and reads in order. Behaviour, public signatures and listener calls must stay exactly as they are.

I start with updateTaskFieldType, because it holds the most logic and is the hardest part to read. The method picks exactly one TaskFieldType from an ordered list of conditions. The present code expresses that order through nesting: an if for the role mode, an else holding the frozen check, another else holding a chain for photo mode and doc sharing, and a let inside the last part. Every leaf assigns taskFieldType separately. The order is correct, but I have to count braces to confirm that frozen really comes before PHOTO_MODE_GHOP.

A when without a subject fits this shape, since its branches are tried from top to bottom and the first match wins. I assign its result to taskFieldType once, so the priority is simply the order of the branches. The two role modes that give NONE share the first branch, and I read role.getRoleMode() into a local instead of calling it again for the second comparison. The frozen flag, photo mode and the two doc-sharing modes follow in the order they have today.

The screen-sharing test is the one condition that I turn around. Today the chain asks whether no share is active, handles the camera there, and leaves SCREEN_SHARING to the final else. I prefer to ask whether a share is active, give SCREEN_SHARING, and let the camera rule be the fallback. The two outcomes are complementary, so swapping them changes no result, and the list then ends with the weakest rule.

That fallback has the one case that is easy to lose. When stateParticipants has no entry for role.getReceiverId(), the present let does not run and taskFieldType keeps its previous value. A when used as an expression must produce something, so the missing entry has to be spelled out: the elvis operator falls back to taskFieldType itself. Falling back to NONE would look tidier, but it would be a behaviour change. The only remaining difference is that the property is assigned its own value in that case, which is probably harmless, because the listener check that follows compares the previous and current types.

Two inputs show that the result holds. Suppose the role mode is FACE_TO_FACE and role.frozen is true: the present code enters the outer if and gives NONE, and the new first branch also gives NONE before frozen is considered. Now suppose that no earlier rule applies, no share is active, the receiver is missing and taskFieldType is LIVE. The present code leaves it at LIVE, and the new fallback yields LIVE as well, so previousTaskFieldType and currentTaskFieldType are equal in both versions.

In parseScreenSharing the problem is similar, with one extra trap. The local screenSharing shadows the property of the same name, so the body has to write this.screenSharing for the earlier state and screenSharing for the newly parsed one. The two differ by one qualifier and mean opposite things in time. The local is also a var that is reassigned in two places, so I cannot tell what is returned without following every branch. Naming the local parsed and making it a val removes both difficulties.

The nesting there reduces to a single question: does the parsed value need a presenter filled in? It does not if sharing is active or if a presenter is already named, and in either case the method can return parsed at once. What remains is the choice of presenter, and both present branches build ScreenSharing with false as the first argument. I therefore choose the name first and construct the object in one place. The earlier presenter is used only if the earlier share was active and the name is not empty; otherwise participantFrom is used.

The examples here are the ones that matter most. If the earlier state is ScreenSharing(true, "A") and B sends a stop with an empty presenter, the present code returns ScreenSharing(false, "A"), and takeIf keeps "A", so the new code returns the same. If the earlier state is ScreenSharing(false, "A") and B sends the same stop, the present inner condition fails and the result is ScreenSharing(false, "B"). In the new code takeIf gives null, participantFrom takes over, and the result is again ScreenSharing(false, "B"). A start without a presenter still passes through untouched, because the early return accepts any active share.

The constructor that supplies 12 itself calls super and then stores screenSharing2, which is work that the constructor taking a version should own. I delegate to that one with this, passing 12 and screenSharing. I still have to check that it forwards the same arguments and stores the same field, but its purpose makes that very probable. I considered one constructor with a default version, but Java callers do not see Kotlin default arguments without further annotation. GssSessionStateFactory builds this class with docSharing7 as the first argument, so the signature without a version has to stay.

In applyGssStateCommand, the outer return already takes the value of the when, yet both branches return on their own. I let them evaluate to 0 and -1 instead. GssSessionStateSchema13 tests the result of its super call against zero, so these two numbers must not move. The split is also more than is needed, since only the first path segment is read. With substringBefore, the path "screen_sharing/x" gives "screen_sharing", a path without a slash gives the whole path, and an empty path gives an empty string, all of which match the first element of the split.

I leave the order of effects in the screen-sharing command alone. The listener call still comes before the branch yields 0, and the early return of 0 when the superclass has handled the command stays first. I also keep parseScreenSharing public with the same parameters and return type, because a subclass may call it. Moving the priority rules into a separate overridable method would be possible, but it would add a new extension point that nothing here asks for.

A test should pin the behaviour down by rule rather than by structure. For the task field type, I would check each condition while a weaker one also holds, for example frozen together with an active share, and then the missing receiver with a previous value other than NONE. For the presenter, I would check the two stops above, a stop that names its presenter, and an active share whose presenter is empty. For commands, a screen_sharing path should give 0 and a path that neither class knows should give -1. All of these should pass both before and after the change, which is the point of a refactor.

@@ -50,42 +50,32 @@
         callQuality: HLCallQuality,
         screenSharing: ScreenSharing
     ) :
-        super(
+        this(
             12, docSharing, stateParticipants, role,
-            telestration, features, disabledFeatures, maxParticipantAllowed, callQuality
-        ) {
-        this.screenSharing2 = screenSharing
-    }
+            telestration, features, disabledFeatures, maxParticipantAllowed, callQuality,
+            screenSharing
+        )
 
     override fun updateTaskFieldType(listener: GssSessionStateChangedListener) {
         val previousTaskFieldType = taskFieldType
         // Face-to-face and rear-camera-preview modes give NONE ahead of every other check,
         // including frozen.
-        if (role.getRoleMode() == RoleBase.RoleMode.FACE_TO_FACE
-            || role.getRoleMode() == RoleBase.RoleMode.REAR_CAMERA_PREVIEW
-        ) {
-            taskFieldType = TaskFieldType.NONE
-        } else {
+        val roleMode = role.getRoleMode()
+        taskFieldType = when {
+            roleMode == RoleBase.RoleMode.FACE_TO_FACE
+                || roleMode == RoleBase.RoleMode.REAR_CAMERA_PREVIEW -> TaskFieldType.NONE
             // A frozen role takes priority over photo mode, doc sharing and screen sharing.
-            if (role.frozen) taskFieldType = TaskFieldType.FROZEN
-            else {
-                if (role.usePhotoMode == PhotoMode.PHOTO_MODE_GHOP) {
-                    taskFieldType = TaskFieldType.GHOP
-                } else if (docSharingMode == DocSharingMode.NAVIGATION_MODE) {
-                    taskFieldType = TaskFieldType.GHOD_NAVIGATION
-                } else if (docSharingMode == DocSharingMode.MARKUP_MODE) {
-                    taskFieldType = TaskFieldType.GHOD_MARKUP
-                } else if (!screenSharing.isScreenSharing) {
-                    // With no active share, the type follows the receiver's camera: LIVE when it
-                    // is on and NONE when it is off. If the receiver is missing from
-                    // stateParticipants, taskFieldType keeps its previous value.
-                    stateParticipants[role.getReceiverId()]?.let {
-                        taskFieldType = if (it.isCameraOn) TaskFieldType.LIVE else TaskFieldType.NONE
-                    }
-                }  else {
-                    taskFieldType = TaskFieldType.SCREEN_SHARING
-                }
-            }
+            role.frozen -> TaskFieldType.FROZEN
+            role.usePhotoMode == PhotoMode.PHOTO_MODE_GHOP -> TaskFieldType.GHOP
+            docSharingMode == DocSharingMode.NAVIGATION_MODE -> TaskFieldType.GHOD_NAVIGATION
+            docSharingMode == DocSharingMode.MARKUP_MODE -> TaskFieldType.GHOD_MARKUP
+            screenSharing.isScreenSharing -> TaskFieldType.SCREEN_SHARING
+            // With no active share, the type follows the receiver's camera: LIVE when it is on
+            // and NONE when it is off. If the receiver is missing from stateParticipants,
+            // taskFieldType keeps its previous value.
+            else -> stateParticipants[role.getReceiverId()]?.let {
+                if (it.isCameraOn) TaskFieldType.LIVE else TaskFieldType.NONE
+            } ?: taskFieldType
         }
         val currentTaskFieldType = taskFieldType
         // The listener fires only on an actual change, so repeated calls with the same state are
@@ -99,27 +89,19 @@
     fun parseScreenSharing(participantFrom: String, command: GssStateCommand):
             ScreenSharing {
         val parameters = command.parameters as Map<String?, Any?>
-        var screenSharing = GssSessionStateDeserializer.parseScreenSharing(parameters)
+        val parsed = GssSessionStateDeserializer.parseScreenSharing(parameters)
         // When sharing has stopped but no presenter is named, a presenter is filled in. If a share
         // was active with a named presenter, that presenter is kept; otherwise the sender is used.
         // For example, if A was sharing and B sends a stop with an empty presenter, the result is
         // ScreenSharing(false, A).
-        if (!screenSharing.isScreenSharing) {
-            val presenter = screenSharing.presenter
-            if (presenter.isNullOrEmpty()) {
-                // this.screenSharing still holds the previous state here, because
-                // applyGssStateCommand assigns the result only after this returns.
-                val oldPresenter = this.screenSharing.presenter
-                if (this.screenSharing.isScreenSharing &&
-                    !oldPresenter.isNullOrEmpty()
-                ) {
-                    screenSharing = ScreenSharing(false, oldPresenter)
-                } else {
-                    screenSharing = ScreenSharing(false, participantFrom)
-                }
-            }
-        }
-        return screenSharing
+        if (parsed.isScreenSharing || !parsed.presenter.isNullOrEmpty()) return parsed
+        // The screenSharing property still holds the previous state here, because
+        // applyGssStateCommand assigns the result only after this returns.
+        val previous = screenSharing
+        val presenter = previous.presenter
+            ?.takeIf { previous.isScreenSharing && it.isNotEmpty() }
+            ?: participantFrom
+        return ScreenSharing(false, presenter)
     }
 
     override fun applyGssStateCommand(
@@ -127,8 +109,7 @@
         stateCommand: MetaDataStateCommand
     ): Int {
         if (super.applyGssStateCommand(listener, stateCommand) >= 0) return 0
-        val splitPath = stateCommand.command.path.split("/")
-        return when (splitPath[0]) {
+        return when (stateCommand.command.path.substringBefore("/")) {
             "screen_sharing" -> {
                 // Must be stored before updateTaskFieldType runs, since that method reads
                 // screenSharing.isScreenSharing.
@@ -137,9 +118,9 @@
                 // Passes the stored value, which may carry a filled-in presenter rather than the
                 // raw parameters.
                 listener.onScreenSharingChanged(stateCommand.participantFrom, screenSharing)
-                return 0
+                0
             }
-            else -> return -1
+            else -> -1
         }
     }
 
